A downloader always waits a fixed ten hours before giving up on the Play Store download. Callers such as tests, or devices that should fail fast, cannot ask for a shorter or longer wait. Each downloader should accept its own timeout, with ten hours as the default.

Today startDownload posts a DownloadTimeoutTask with the static downloadTimeoutMillis, which is ten hours (36000000 ms). Nothing about one downloader instance can change that. When the task fires it fails the download with code 4 unless success or an earlier failure has already set downloadFinished. That timeout path is very hard to exercise in a test. A provisioning flow that would rather fall back to the installed store quickly through failDownload's version check also has to sit out the full ten hours.

The code already shows one way to adjust behaviour: the mutable static download URIs. I don't want to copy that for the timeout. A static timeout would leak between downloaders and tests, and the apkRelativePath counter already makes each downloader self-contained. So I give each instance a private timeoutMillis field, initialised from downloadTimeoutMillis, plus a package-private setter. The static constant stays as the default, and its ten-hour comment stays accurate. The one caller that builds a downloader and calls startDownload keeps its current behaviour without any change.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post a timeout that fails the download almost immediately, which is almost certainly a caller mistake rather than an intent. The timeout is read only when startDownload posts the task. Calling the setter after that does not move an already posted timeout, and its comment says so. The early failure paths are unaffected: a missing store gives code 1 and an unknown signature gives code 6. Both return before any timeout is posted. A test should pin down the default, the positive override, and the rejection of non-positive values.

With no setter call, startDownload posts the timeout at 36000000 ms, as it does now. After setTimeoutMillis(60000), the same call posts it at 60000 ms, and if the download is still running then, it fails with code 4. setTimeoutMillis(0) throws before anything is registered or posted.

@@ -54,12 +54,25 @@
     boolean downloadFinished;
     private final Context context;
     private final PackageManager packageManager;
+    private long timeoutMillis = downloadTimeoutMillis;
 
     PlayStoreDownloader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         this.downloadManager = (DownloadManager) context.getSystemService("download");
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets how long this downloader waits before failing the download as timed out. Defaults to
+     * downloadTimeoutMillis. Only takes effect when called before startDownload, which posts the
+     * timeout.
+     */
+    final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -126,7 +139,7 @@
             }
             // The timeout is posted before the download is enqueued. If it fires first, it fails
             // the download even while bytes are still arriving.
-            this.handler.postDelayed(new DownloadTimeoutTask(this), downloadTimeoutMillis);
+            this.handler.postDelayed(new DownloadTimeoutTask(this), this.timeoutMillis);
             String externalDir = String.valueOf(this.context.getApplicationContext().getExternalFilesDir(null));
             String relativePath = String.valueOf(this.apkRelativePath);
             // Joins the external files directory and the relative path, giving for example the
